The drag handler in the pull-to-refresh header toggles between its pull and release animation views in two places. Each place sets both visibilities, the showingRelease flag and a call on the release view by hand, in a slightly different order. A later change to one direction could easily miss the other. The toggle should be defined once, and drag behaviour should stay exactly as it is.

Today `i` holds two near-mirror blocks. When a drag passes percent 1 and the release view is not showing, it calls `releaseAnimView.f()`, makes the release view visible, hides the pull view and sets `showingRelease` to true. When the drag drops below 1 while the release view is showing, it calls `releaseAnimView.a()`, makes the pull view visible, hides the release view and sets `showingRelease` to false. The two views and the flag must always agree. Nothing ties them together except that both blocks happen to be written correctly. Someone who adds a fade, changes which view hides first, or touches the flag in one branch has to remember the other.

I want one private method that takes the target state as a boolean. It makes the matching call on `releaseAnimView` (`f()` for release, `a()` for pull), sets each view's visibility from that boolean and stores it in `showingRelease`. Both branches of `i` then become a single call. The conditions in `i` stay untouched, including the `!showingRelease` guard, the strict `percent > 1` and `percent < 1` comparisons, the `refreshing` check and the `setProgress(percent)` that follows the switch. The existing comments about the one-time switch and the gap at exactly 1 remain true.

The constructor also sets pull visible and release gone, so it is tempting to route it through the same method. I leave it alone. Calling the method with false there would also set `showingRelease` to false and call `releaseAnimView.a()` during construction. The field's comment documents that the flag deliberately starts true so that the first drag below 1 runs the switch branch. Folding the constructor in would change that start-up behaviour, and this work is meant to be a pure simplification. I put the helper at the end of the class so it sits apart from the drag logic it serves.

Here are two examples, with `isDragging` true and `refreshing` false. With `showingRelease` false and percent 1.2, the present lines call `f()` on the release view, show it, hide the pull view and set the flag to true. The new call does the same four things in the same order. With `showingRelease` true and percent 0.4, both versions call `a()`, show the pull view, hide the release view, clear the flag and then set the pull progress to 0.4; only the order of the two visibility setters differs, which has no visible effect inside one frame. At percent exactly 1, or while `refreshing` is true, neither branch runs, before or after.

A test should drive `i` through 0.4, 1.2, 1.0 and back to 0.4. After each step it should assert the two visibilities and `showingRelease`. It should also check that a drag while `refreshing` is set leaves all three unchanged. The refresh-state override and `onDetachedFromWindow` also touch the release view, but they do not swap views, so they stay as they are.

@@ -90,16 +90,10 @@
             // The switch to the release view happens once, guarded by showingRelease; at exactly
             // percent 1 neither branch runs and the current view stays.
             if (percent > 1 && !showingRelease) {
-                releaseAnimView.f();
-                releaseAnimView.setVisibility(VISIBLE);
-                pullAnimView.setVisibility(GONE);
-                showingRelease = true;
+                switchView(true);
             } else if (percent < 1) {
                 if (showingRelease) {
-                    releaseAnimView.a();
-                    pullAnimView.setVisibility(VISIBLE);
-                    releaseAnimView.setVisibility(GONE);
-                    showingRelease = false;
+                    switchView(false);
                 }
                 // Progress tracks the drag directly: percent 0.4 shows the pull animation 40
                 // percent of the way through.
@@ -130,4 +124,19 @@
         super.onDetachedFromWindow();
         releaseAnimView.a();
     }
+
+    /**
+     * Shows the release view when release is true and the pull view otherwise, hiding the other
+     * one, and records the choice in showingRelease so the views and the flag always agree.
+     */
+    private void switchView(boolean release) {
+        if (release) {
+            releaseAnimView.f();
+        } else {
+            releaseAnimView.a();
+        }
+        releaseAnimView.setVisibility(release ? VISIBLE : GONE);
+        pullAnimView.setVisibility(release ? GONE : VISIBLE);
+        showingRelease = release;
+    }
 }
